Device and network exception pushes lose or garble data before they are parsed. To handle escaped JSON, the custom payload has every backslash stripped. That also destroys legitimate escapes inside values. A device name sent as a unicode escape comes out as the letter u followed by hex digits. A value holding an escaped quote turns into invalid JSON, and the whole notice is silently dropped. Payloads that are already proper JSON should be read unchanged. Escaped payloads should be unescaped correctly, so that device names and other values reach subscribers intact.

Today, once a custom message reaches `onMessageEvent`, the handler takes `getMessage().custom` and calls `customStr.replace("\\", "")` unconditionally. The existing comment says why: some senders deliver the JSON object in escaped form, such as `{\"action_type\":\"device_exception\"}`, and stripping the backslashes makes it parse. The same comment admits the cost, which is that backslashes inside values go too. That cost is real, because a backslash in JSON is never decoration. It always starts an escape sequence, and deleting it changes what the value means.

Two cases show the damage. The first is a payload that is already valid JSON and carries a device name written with unicode escapes, which is the normal way a server encodes non-ASCII names: backslash, u, then four hex digits. After stripping, each escape becomes a plain "u" followed by hex digits. The text still parses, `action_type` still reads as `device_exception`, and a `DeviceException` is posted. But its device list now holds names like "u6d4bu8bd5" in place of the real characters. Subscribers then show or compare wrong names.

The second case is a value holding an escaped quote, for example `{"action_type":"device_exception","device_list":[{"name":"a\"b"}]}`. Stripping gives `"name":"a"b"`, which is no longer JSON. Depending on how far the parser gets, `JsonUtils.getString` returns nothing useful, or `GsonUtils.fromJson` fails. Either way the notice never becomes a `DeviceException`, and a device problem the user should hear about is lost.

So the cause is that escaping is undone without knowing whether any escaping was applied. The fix is to treat the text as JSON first and unescape it only when it is not. If `new JSONObject(text)` succeeds, the text goes to `JsonUtils.getString` and `GsonUtils.fromJson` exactly as it arrived, and those parsers decode the unicode and quote escapes themselves. That is their job. Only when the text is not a JSON object do I remove one layer of string escaping, and then I check again.

To remove a layer correctly I want a real JSON string decoder, not a character filter. Gson is already in use through `GsonUtils`. Reading a JSON string literal into `String.class` undoes exactly one level of escaping: `\"` becomes a quote, `\\` becomes one backslash, and a doubled unicode escape becomes a single one that the next parse decodes. Bare escaped text like `{\"action_type\":\"device_exception\"}` is wrapped in double quotes before decoding. Text that is already wrapped in quotes, a JSON-encoded string, is decoded as it stands. Under the present code that quoted form cannot work at all: stripping leaves `"{"action_type":...}"`, which is not an object.

I considered a narrower string replacement, such as turning only `\"` into a quote. That still mishandles `\\` next to a quote and needs its own rules for every escape kind, which amounts to writing a JSON string decoder by hand. Decoding with Gson avoids that. I also considered checking only whether the text starts with `{\"`, but that misses escaping that begins later and the quoted form. Asking a real parser whether the text is an object is the most direct test.

The current stripping handles any number of escape layers at once, so a text escaped twice, like `{\\\"action_type\\\":...}`, becomes usable today. To keep that working I run the check-then-decode step in a loop. It stops as soon as the text parses as an object, and it gives up after `MAX_UNESCAPE_DEPTH` decodings, which I set to 3. A payload nested deeper than that is almost certainly not a device notice, and the bound keeps a hostile or broken payload from looping. The loop also stops early when a decode yields null, fails, or returns the text unchanged. Plain words like "hello" decode to themselves, and without that check they would be retried for nothing.

Gson's `fromJson` from a string insists that the whole input is consumed. So a wrapped text that still contains an unescaped quote, such as a half-escaped payload, raises a runtime exception and does not return a truncated prefix. I catch `RuntimeException` there and treat it as "not decodable". I use the broad type so as not to depend on Gson's exception classes directly, since everything else here goes through `GsonUtils`. For the validity test I use `org.json.JSONObject`, which is part of the Android platform and is probably what `JsonUtils` uses underneath as well. That means two imports, `JSONObject` and `JSONException`.

When nothing yields an object, the new helper returns null, and `onMessageEvent` logs the raw custom text and returns without posting. Garbage payloads already produced no post today, because no matching `action_type` could be read from them. The visible outcome for them is the same, and the new log line just makes the drop explicit. The later checks are untouched: the two accepted action types, the empty or null `device_list` early return, and the null first entry return. The refresh path in the Umeng handler is also untouched, because it compares the raw text before any of this runs.

Here are the two examples under the new code. `{\"action_type\":\"network_exception\",\"device_list\":[{\"name\":\"x\"}]}` fails the object test. One decoding gives `{"action_type":"network_exception","device_list":[{"name":"x"}]}`, which passes, so the post happens just as it does today. The valid payload with the escaped quote in a name passes the object test at once. It is parsed unchanged, so the device list entry keeps the name a"b, and a `DeviceException` is posted where nothing was posted before.

Callers outside this method notice one change. Pushes that are valid JSON now reach `DeviceException` subscribers with their values decoded properly instead of with backslashes removed. Nothing about `initPush`, the token reporting, `getDeviceToken` or `refreshDeviceList` changes, so the login code that calls `initPush` and reposts the token behaves as before. The message format the server sends stays the same; the parsing now accepts what it already sends, only correctly.

I make the normalising helper package-private and static, so that a test in the same package can call it directly without going through EventBus or the Umeng SDK. The other two helpers stay private. The class header comment gains a sentence about unescaping, and the inline comment in `onMessageEvent` that describes stripping every backslash is replaced, because it would otherwise be false.

Tests should pin down several things. A plain JSON object with an escaped quote, or with a unicode escape in a value, comes back unchanged. A once-escaped object and a quoted once-escaped object both come back as the plain object. A twice-escaped object still normalises. Plain non-JSON text and a half-escaped text with a stray quote return null. Through the bus, posting a `CustomPushessage` whose valid JSON device name contains an escaped quote should now deliver a `DeviceException` whose first entry keeps that quote.

@@ -4,7 +4,9 @@
  * The refresh text goes out as PushEventBus, and anything else goes out as CustomPushessage. The
  * singleton registers on the default EventBus when it is created, receives those CustomPushessage
  * posts itself, and turns device or network exception payloads into reposted DeviceException
- * objects. It also reports the sticky push device token to the server and keeps the last token it
+ * objects. Payloads that are already JSON objects are read as they arrive, so escapes inside their
+ * values survive; payloads sent as escaped JSON text are unescaped one layer at a time until they
+ * parse. It also reports the sticky push device token to the server and keeps the last token it
  * tried.
  */
 package cn.ff.cloudphone.core.push;
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Pusher {
 
@@ -55,6 +59,11 @@
      * the token, rejected it, or the request failed.
      */
     private String deviceToken;
+    /**
+     * Upper bound on how many layers of string escaping are undone before a custom payload is
+     * given up as unreadable.
+     */
+    private static final int MAX_UNESCAPE_DEPTH = 3;
 
     public static Pusher getInstance() {
         return instance;
@@ -185,12 +194,17 @@
         XLog.d("processMessage() called with: customUMessage = [" + (customPushessage.getMessage().custom) + "]");
         if (customPushessage.getMessage() != null) {
             if (!TextUtils.isEmpty(customPushessage.getMessage().custom)) {
-                String customStr = customPushessage.getMessage().custom;
-                // Removes every backslash so that escaped JSON parses. For example,
-                // {\"action_type\":\"device_exception\"} becomes
-                // {"action_type":"device_exception"}. Backslashes inside values are removed as
-                // well.
-                customStr = customStr.replace("\\", "");
+                // Text that is already a JSON object is kept as it is, so escaped quotes and
+                // unicode escapes inside values are decoded by the JSON parsers below. Escaped
+                // text such as {\"action_type\":\"device_exception\"} is unescaped one layer at a
+                // time until it becomes {"action_type":"device_exception"}.
+                String customStr = normalizeCustomJson(customPushessage.getMessage().custom);
+                if (customStr == null) {
+                    // Neither the text nor any unescaped form of it is a JSON object, so there
+                    // is no action type to read and nothing is posted.
+                    XLog.d("custom payload is not a JSON object, dropped: " + customPushessage.getMessage().custom);
+                    return;
+                }
                 XLog.d("customStr ==" + customStr);
                 String action_type = JsonUtils.getString(customStr, "action_type");
                 XLog.d("action_type ==" + action_type);
@@ -217,4 +231,61 @@
 
         }
     }
+
+    /**
+     * Returns the custom text as a JSON object string, undoing string escaping only when it is
+     * needed. Text that already parses as a JSON object is returned unchanged. Text that is an
+     * escaped object, either bare like {\"action_type\":\"device_exception\"} or wrapped in double
+     * quotes, is decoded one layer at a time, at most MAX_UNESCAPE_DEPTH times. Returns null when
+     * no layer yields a JSON object.
+     */
+    static String normalizeCustomJson(String custom) {
+        String text = custom;
+        for (int depth = 0; text != null; depth++) {
+            if (isJsonObject(text)) {
+                return text;
+            }
+            if (depth >= MAX_UNESCAPE_DEPTH) {
+                break;
+            }
+            text = unescapeOnce(text);
+        }
+        return null;
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes one layer of JSON string escaping by reading the text as a JSON string literal.
+     * Text already wrapped in double quotes is read as it is; bare text is wrapped first. So \"
+     * becomes a quote and \\ becomes a single backslash, while other escapes are decoded exactly
+     * as JSON defines them. Returns null when the text is not a valid escaped string, for example
+     * when it holds an unescaped quote, or when decoding changes nothing.
+     */
+    private static String unescapeOnce(String text) {
+        String trimmed = text.trim();
+        String literal;
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            literal = trimmed;
+        } else {
+            literal = "\"" + trimmed + "\"";
+        }
+        try {
+            String decoded = GsonUtils.fromJson(literal, String.class);
+            // Stops when decoding gives nothing new, which would otherwise repeat the same text.
+            if (decoded == null || decoded.equals(text)) {
+                return null;
+            }
+            return decoded;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
